The sticker search bean can hold dozens of independent criteria, all starting as null, but it cannot say whether any have been filled in. Code that wants to refuse an unrestricted search, or skip work tied to the creator, must test every field itself and is likely to miss a date bound or a value list. Let callers ask the bean whether anything restricts the search, and ask the same separately about keys, content, times, placement and creator. An empty value list alone should not count; an operator alone should. Existing fields and ordering defaults stay as they are.

The bean is a plain carrier of public fields. Each column brings a value, a list of values and an operator, the date columns also bring From and To bounds, and beside the columns there are creator fields and a nested pack query. The header says that every criterion starts null. That makes null the only sign that something has not been asked for, and nothing in the class turns that sign into an answer.

The need follows from the shape of the data. A caller who wants to know whether a search is restricted has to look at all of those fields. For the update time alone that is five: the value, the list, the two bounds and the operator. Whoever writes such a test by hand will probably remember the single value and forget the bounds or the list, and a forgotten field makes a restricted search look unrestricted.

The class that declares the fields is the right place for the answer, because it is where a new column would be added. StickerQueryBean extends this class, so it inherits whatever I put here, and callers who work with that subclass get the answers without any change on their side.

I could offer one overall question and stop there. That covers refusing an unrestricted search, but not the caller who only wants to know whether the creator matters, perhaps to avoid loading account data. The opposite extreme, one question per column, would add a long row of nearly identical methods. Five groups sit between the two: keys, content, times, placement and creator. The overall question is then composed from them, so no column is listed twice.

I place each group's method directly after the last field it covers. The keys method follows packOidOper, the times method follows updateTimeOper, and so on. Someone adding a column then meets the method that has to learn about it, instead of having to remember a long condition at the bottom of the class. The creator method sits after createUserUid, since it combines createUserOid and its list and operator with the account, the member record and the uid.

The triple of value, list and operator repeats, so one private helper, isGiven, decides it for every column. It takes the value as Object and the list with a wildcard, which lets the same code serve Integer, String, Boolean, Date, T3File and StickerTypeEnum columns. The time bounds do not fit the triple, so hasTimeCriteria checks them for null itself.

The empty list needs a decision. A non-null list with no elements names nothing to search for. How the query layer treats it still has to be checked; it may well leave the condition out. If so, calling the search restricted would mislead exactly the caller who is guarding against an unrestricted one. I therefore let an empty list count for nothing by itself, and I say so in the comment on the helper.

An operator without a value is the other doubtful case. QueryOperEnum probably has members that need no operand, such as a test for a missing value, in which case the operator is the whole criterion. I do not want to name particular members here, so any chosen operator counts. A caller who sets an operator and forgets the value gets true as well, which is acceptable, because that caller did express an intention about the column.

Take a freshly built bean in which a caller sets only updateTimeFrom to the first of January 2024. Today there is no method to ask, and a hand-written check that looks only at updateTime finds null and concludes that no time was given. With the new methods, hasTimeCriteria returns true because updateTimeFrom is not null, hasKeyCriteria returns false because none of its three triples is set, and hasStickerCriteria returns true.

As a second example, suppose stickerIdValues is an empty ArrayList and every other criterion is null. A naive null check on that list would report a criterion. The helper sees a null value, a null operator and an empty list and returns false, so both hasKeyCriteria and hasStickerCriteria return false. Once one id is added to the list, both return true. The answer is worked out on every call, which matters because the fields are public and can change at any moment.

The nested pack query is treated more simply. The overall method counts packSqb as soon as it is not null, even if nothing inside it has been set. Looking inside would need a similar question on StickerPackQueryBean, and I do not want to assume that it has one. The comment states this, so a caller who attaches an empty nested bean is not surprised. There is no separate group for it, because a null check on a single field is something callers can already do well.

The ordering settings are left out on purpose. The constructor sets orderBy to an empty string and ascendant to true, and these only arrange results; counting them would make every bean look restricted. Anything else inherited from BaseQueryBean is outside the answer too, and the name hasStickerCriteria together with its comment limits the promise to what this class declares. The constructor body does not change.

The method names start with has and not with is. The bean may be turned into JSON or inspected by its properties somewhere, and a public boolean isSomething method would commonly be picked up as a property. The only method starting with is here is the private static helper, which takes arguments. No field changes its name, type or initial value, so code that fills in the bean directly keeps compiling and behaves as before. The header comment gains a sentence so that the description of the class covers the new questions.

A test should start from a new bean and pin every answer to false. It should then set one field at a time on a fresh bean, covering values, one-element lists, operators, all four time bounds, the creator fields and packSqb, and check that the right group and the overall answer become true while the other groups stay false. For packSqb only the overall answer changes. Two more cases matter: an empty list alone stays false, and changing orderBy or ascendant leaves the overall answer false.

@@ -3,7 +3,8 @@
  * values and a QueryOperEnum operator, and the two date columns add From and To bounds. Every
  * criterion starts null. The creator fields and packSqb, a nested StickerPackQueryBean, carry
  * criteria about the creator and the owning pack, and the constructor fixes the ordering settings
- * inherited from BaseQueryBean.
+ * inherited from BaseQueryBean. The has...Criteria methods tell which groups of criteria are filled
+ * in, and hasStickerCriteria answers for all criteria declared here.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -46,6 +47,17 @@
     public List< Integer >   packOidValues              = null;
 
     public QueryOperEnum   packOidOper                = null;
+
+    /**
+     * Tells whether stickers are sought by a key: their own Oid, their sticker id or the Oid of
+     * their pack.
+     */
+    public boolean hasKeyCriteria() {
+        return isGiven(dataOid, dataOidValues, dataOidOper)
+            || isGiven(stickerId, stickerIdValues, stickerIdOper)
+            || isGiven(packOid, packOidValues, packOidOper);
+    }
+
     /**
     *sticker圖檔，支援png,jpg, gif三種格式。
     */
@@ -73,6 +85,17 @@
     public List< StickerTypeEnum >   stickerTypeValues          = null;
 
     public QueryOperEnum   stickerTypeOper            = null;
+
+    /**
+     * Tells whether stickers are sought by what they hold: the image file, its type or the deleted
+     * mark.
+     */
+    public boolean hasContentCriteria() {
+        return isGiven(stickerFile, stickerFileValues, stickerFileOper)
+            || isGiven(deleted, deletedValues, deletedOper)
+            || isGiven(stickerType, stickerTypeValues, stickerTypeOper);
+    }
+
     /**
     *向本機帶用戶自己的uid;向平台帶本機expId
     */
@@ -106,6 +129,20 @@
     public Date            updateTimeTo               = null;
 
     public QueryOperEnum   updateTimeOper             = null;
+
+    /**
+     * Tells whether stickers are sought by creation or update time. A single From or To bound is
+     * enough.
+     */
+    public boolean hasTimeCriteria() {
+        return isGiven(createTime, createTimeValues, createTimeOper)
+            || createTimeFrom != null
+            || createTimeTo != null
+            || isGiven(updateTime, updateTimeValues, updateTimeOper)
+            || updateTimeFrom != null
+            || updateTimeTo != null;
+    }
+
     /**
     *此貼圖在包內的順序(由1自動遞增，若為0則表示不顯示於包內)
     */
@@ -130,6 +167,17 @@
     public List< Integer >   favorOrderValues           = null;
 
     public QueryOperEnum   favorOrderOper             = null;
+
+    /**
+     * Tells whether stickers are sought by their placement: the order in the pack, the favorite
+     * mark or the order among the favorites.
+     */
+    public boolean hasPlacementCriteria() {
+        return isGiven(packOrder, packOrderValues, packOrderOper)
+            || isGiven(favorite, favoriteValues, favoriteOper)
+            || isGiven(favorOrder, favorOrderValues, favorOrderOper);
+    }
+
     /**
      * Unlike the columns, the creator account, member record and uid have no list or operator
      * fields.
@@ -137,6 +185,17 @@
     public Account         createUserEbo;
     public TenantMember    createUserMemberEbo;
     public String          createUserUid              = null;
+
+    /**
+     * Tells whether stickers are sought by their creator, through the createUserOid column or
+     * through the account, member record or uid.
+     */
+    public boolean hasCreatorCriteria() {
+        return isGiven(createUserOid, createUserOidValues, createUserOidOper)
+            || createUserEbo != null
+            || createUserMemberEbo != null
+            || createUserUid != null;
+    }
 
     /**
      * Nested criteria for the owning pack, typed as StickerPackQueryBean; starts null.
@@ -153,4 +212,29 @@
         this.orderBy = "";
         this.ascendant = true;
     }
+
+    /**
+     * Tells whether any criterion declared in this class is given. The ordering settings and
+     * anything else inherited from BaseQueryBean are not considered. packSqb counts as soon as it
+     * is set, whatever it holds.
+     */
+    public boolean hasStickerCriteria() {
+        return hasKeyCriteria()
+            || hasContentCriteria()
+            || hasTimeCriteria()
+            || hasPlacementCriteria()
+            || hasCreatorCriteria()
+            || packSqb != null;
+    }
+
+    /**
+     * A column is given once its value is set, its operator is chosen or its list names at least
+     * one value. An empty list names nothing to search for, so it does not count by itself.
+     */
+    private static boolean isGiven(Object value, List< ? > values, QueryOperEnum oper) {
+        if (value != null || oper != null) {
+            return true;
+        }
+        return values != null && !values.isEmpty();
+    }
 }
